The event state is meant to tell three situations apart when a program has an event running: inside the radius, outside it, or no usable location. State 3 ("no GPS") is tested but never set. A device that has opted in to GPS but has no usable fix is therefore measured from whatever coordinates are stored and usually lands in "outside". Separately, the status LED keeps a stale yellow or red image whenever the state is anything other than inside or outside. Both should reflect the real situation, so that users are not told they are outside an event when their position is simply unknown.

Today setEventStateProperties has only two branches once an event with a non-zero eventAZR is in progress. If gpsOptInState is not 1, the state becomes 4. Otherwise it calls Tools.distance with applicationData.getLatitude() and getLongitude() against the event coordinates, and picks 1 or 2 from the result. Nothing asks whether the device coordinates are actually a fix. The doc comment admits that state 3 is never set, yet the flag section treats 3 like 4 when showNonEventIfGPSNotAvail is true. The code plainly expects a "no usable location" outcome that it never produces.

I want a third branch between the opt-in check and the distance computation. It sets state 3 when the stored position cannot be a real fix. I am putting that test in a small private helper, isLocationAvailable, rather than inlining it. The condition has several parts, and keeping the branch on one line reads like the surrounding code. The getters probably return doubles, since they go straight into Tools.distance next to the event coordinates. The helper therefore takes two doubles.

The helper rejects NaN and infinite values first. That step has to be explicit: NaN fails every comparison, so a range test alone would let it through. It then rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. Finally it rejects the exact pair 0, 0, which is probably what the application data holds before any fix arrives. A genuine position at exactly 0, 0 is not a realistic case for this app, so treating it as unset costs nothing in practice. I am not guessing at any other sentinel values.

I considered letting the distance result decide, for example by treating a huge distance as "unknown". That would confuse a user who is genuinely far away with one who has no fix. It would also make the answer depend on the radius, so I am rejecting it.

Take an example: gpsOptInState is 1, the stored position is 0, 0, and an event sits at 40, -74 with a small eventAZR. Today the distance is enormous and exceeds the radius, so the state is 2. isEventTypeOutsideEventOnlyActive becomes true whatever the program's showNonEventIfGPSNotAvail says, and the LED turns red. With the new branch the state is 3. The outside flag now turns on only if showNonEventIfGPSNotAvail is true, which is exactly what that flag was meant to control. With a real fix a few metres from the event centre, the helper passes and the result is 1, as before. The flag section itself needs no change, because it already handles 3.

The second half concerns setLedImage, which TabBar and BaseScreenActivity call with their LED views. It sets a yellow background for state 1 and a red one for state 2, and otherwise does nothing. So if a user was inside an event and the next evaluation yields 0, 3 or 4, the yellow image stays and wrongly claims they are inside. I will add a final else that calls setBackgroundResource(0), which clears the background. There is no drawable for the other states that I could rely on, and hiding the view would change layout behaviour that callers may depend on. Clearing the background is the least surprising way to stop showing a claim that no longer holds. The doc comment that says other states leave the background unchanged becomes false, so I am rewriting it.

The doc comment on setEventStateProperties has to change too. It must list 3 as "GPS opted in but no usable fix" and drop the remark that 3 is never set. Callers see two visible differences. First, eventState can now be 3 where it used to be 2, which flips the outside flag for programs that do not allow the non-event fallback. Second, the LED clears for states other than 1 and 2. The values 0, 1, 2 and 4 keep their meanings, so anything else that reads eventState keeps working.

A test should pin several things down. NaN, infinite, out-of-range and 0, 0 positions with GPS opted in should give state 3. A valid position inside or outside the radius should still give 1 or 2. State 3 should set the outside flag only when showNonEventIfGPSNotAvail is true. setLedImage should clear the background for 0, 3 and 4 even after the view previously showed yellow or red.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Sets eventState to 0 (no event, or event with radius 0), 1 (inside radius), 2 (outside
-	 * radius) or 4 (GPS not opted in). Value 3 is never set here but is tested below.
+	 * radius), 3 (GPS opted in but no usable location fix) or 4 (GPS not opted in).
+	 * States 1 and 2 are only set when the current location is a usable fix.
 	 */
 	public void setEventStateProperties(CProgram selectedProgram)
 	{
@@ -25,6 +26,8 @@
 			{				
 				if (AppConstants.gpsOptInState != 1) // not opted in to GPS
 					applicationData.eventState = 4;
+				else if (!isLocationAvailable(applicationData.getLatitude(), applicationData.getLongitude())) // opted in but no usable fix
+					applicationData.eventState = 3;
 				else
 				{
 					double distance = Tools.distance( applicationData.getLatitude(), applicationData.getLongitude(), selectedProgram.eventLatitude, selectedProgram.eventLongitude,'m');
@@ -58,7 +61,23 @@
 	}
 	
 	/**
-	 * States other than 1 and 2 leave the current background unchanged.
+	 * A location counts as usable only if both coordinates are finite, within range and not
+	 * both exactly zero, which is what an unset location reads as.
+	 */
+	private boolean isLocationAvailable(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+			return false;
+		
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			return false;
+		
+		return !(latitude == 0 && longitude == 0);
+	}
+	
+	/**
+	 * State 1 shows the yellow LED and state 2 the red one. Every other state clears the
+	 * background so that an LED left over from an earlier state is not shown.
 	 */
 	public void setLedImage(ImageView ledIV)
 	{
@@ -68,5 +87,7 @@
 			ledIV.setBackgroundResource(R.drawable.yellow_led);
 		else if (applicationData.eventState == 2) // outside event with GPS
 			ledIV.setBackgroundResource(R.drawable.red_led);
+		else // no event, no usable fix or GPS not opted in
+			ledIV.setBackgroundResource(0);
 	}
 }
